When a stage gets a second terminal event, there is no way to tell which stage it was. A late error reaches the global error hook without saying who dropped it, and a late completion vanishes without a trace. We need optional diagnostic output naming the stage and its neighbours for both cases, silent by default, with event delivery and error reporting unchanged.

The done flag makes sure downstream sees at most one terminal event, and that part is right. What is missing is any record of the event that loses. In onError, when done is already true, the throwable goes to RxJavaPlugins.onError and nothing else is said. The stack trace in that throwable points to where the error was created, which need not be anywhere near the stage that refused it. In onComplete the case is worse for debugging: when done is true the method simply returns, so an upstream that completes twice, or completes after failing, leaves no sign at all.

I want a trace from the point where the event is dropped, because only there are the concrete subscriber, its downstream and its upstream all at hand. Wrapping the late throwable in another exception with that context would be an alternative, but a global handler that checks the type of what it receives would then see something different. So the same throwable still goes to RxJavaPlugins.onError, and the context goes to a java.util.logging logger, which needs no new dependency. The level is FINE: a late error is already reported through the hook, and a late completion is often harmless, so nobody should get new output under the default logging configuration.

Take a stage whose done is true and which receives onError with an IOException. Today the hook gets the IOException and that is all. With the change the hook gets the same IOException, and if FINE is enabled a record comes first, carrying the stage's class name, the word onError, the class names of downstream and upstream, and the exception itself. For onComplete on the same stage, today nothing happens; afterwards there is one FINE record without a throwable, and downstream is still not called. When done is false, both methods set it and forward exactly as they do now.

Two edge cases matter. A misbehaving source could signal before any subscription is stored, so upstream may be null; the message then says none instead of failing inside the diagnostics. A null throwable must also pass through untouched, which works because the logger accepts a null thrown value and I never dereference it. I write the record before calling the hook, since a handler may end the process and the context would then be lost. The level check comes before the message is built, so a dropped event costs almost nothing when tracing is off. Both methods can be overridden, so a subclass that replaces one without calling super will not be traced; that is acceptable here.

A test should attach a handler to the logger at FINE, send onComplete twice and then onError, and expect one downstream completion, two records naming the stage, and the very same throwable instance at the hook. A second run at the default level should produce no records and the same deliveries.

@@ -11,7 +11,13 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseFuseableSubscriber implements ObjectFilter, FusedQueue {
+    // Traces terminal events that are dropped because done is already set.
+    private static final Logger LOGGER = Logger.getLogger(BaseFuseableSubscriber.class.getName());
+
     public final ObjectFilter downstream;
     public Subscription upstream;
     public boolean done;
@@ -49,6 +55,8 @@
     @Override
     public void onError(Throwable t) {
         if (this.done) {
+            // Logged first, because the plugin's handler may end the process.
+            this.logDropped("onError", t);
             RxJavaPlugins.onError(t);
         } else {
             this.done = true;
@@ -58,10 +66,29 @@
 
     @Override
     public void onComplete() {
-        if (!this.done) {
+        if (this.done) {
+            this.logDropped("onComplete", null);
+        } else {
             this.done = true;
             this.downstream.onComplete();
         }
+    }
+
+    /**
+     * Names the stage that drops a late terminal event. The level is FINE because a late error is
+     * still reported through RxJavaPlugins and a late completion is often harmless.
+     */
+    private void logDropped(String signal, Throwable t) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = this.getClass().getName() + " dropped a late " + signal
+                    + ", downstream: " + classNameOf(this.downstream)
+                    + ", upstream: " + classNameOf(this.upstream);
+            LOGGER.log(Level.FINE, message, t);
+        }
+    }
+
+    private static String classNameOf(Object o) {
+        return o == null ? "none" : o.getClass().getName();
     }
 
     @Override
